The repository tests cover only the main path. Several behaviours the client relies on are never checked:
- the date cutoff is only asserted for one mandant, and only with a cutoff that splits its rows;
- message ids that match nothing are never looked up;
- removing one process is never shown to spare another mandant's mappings;
- property lookups are checked from one side only, and never for a mandant that has no properties.

The suite should pin these cases down, so a query that starts leaking rows across mandants or mishandles a cutoff fails the tests. All existing checks should stay as they are.

Today every test opens its own persistence unit in openUnit, wires `repository.entityManager` by hand and persists the two mandants "1-1-1" and "2-2-2". closeUnit rolls everything back. The mapping side is exercised by a single test, findsAndRemovesTheMappings. It saves three mappings: two for 1-1-1 at ten and one day back, and one for 2-2-2 at ten days back. Then it runs findAll, findByMessageIds, one findByMessageUntilDate call and two removeProcess calls. The property side is one test that builds its own PropertyRepository inline and wires it to the same EntityManager.

That single pass leaves real holes. findByMessageUntilDate is called once, with a five-day cutoff and mandant "1-1-1". The only 2-2-2 row would also fall before that cutoff, so mandant scoping is tested in one direction only. A query that always filtered on a fixed mandant, or dropped the mandant filter but happened to order rows a certain way, would not be caught for 2-2-2.

The cutoff itself is also only checked where it splits one mandant's rows. Nothing shows that a cutoff older than every row gives an empty list, or that a cutoff of now returns every row of the mandant.

findByMessageIds is only asked for ids that all exist. It is never shown to skip ids that no mapping carries. removeProcess is shown to remove 1-1-1's process, but never to leave 1-1-1 untouched when 2-2-2's process goes. Nothing shows that a second removal of an already removed process is harmless.

On the property side, the test only looks at 1-1-1 through findByMandant. It reads backup.fulldb.enabled into the count but never checks its value. 2-2-2 is only reached through findByName, so a findByMandant that ignored its argument for the second mandant would still pass.

I want to keep the existing test exactly as it is and add focused cases beside it, rather than stretch findsAndRemovesTheMappings further. That test already mixes seven repository calls. Piling more onto it would make a failure hard to place. It would also mean its later assertions run against state that earlier removals have already changed.

Separate tests each start from a fresh rollback-protected transaction. Each can set up precisely the rows it needs with the existing save helper.

For the properties, I make the PropertyRepository a field next to `repository` and wire its entityManager in openUnit, right after the mapping repository's. The inline construction in findsTheMandantsProperties then goes away. A second property test is coming and needs the same wiring, and copying those two lines again is the awkwardness to avoid. The comment above the wiring currently speaks of "the repository"; it becomes plural so it stays true. The class header already says each repository gets the EntityManager assigned by hand, so it needs no change.

The new date test saves old at ten days for 1-1-1, and otherOld at ten days and otherRecent at one day for 2-2-2. With `daysAgo(5)` and "2-2-2" the expected result is exactly `Arrays.asList(otherOld)`. old is just as old but belongs to the other mandant, and otherRecent is newer than the cutoff.

With `daysAgo(20)` nothing is old enough for either mandant, so both calls must give an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. The existing test already compares the result with `Arrays.asList(old)`, so the method returns a List, and List equality makes an empty result equal to that.

With `daysAgo(0)` the cutoff is the current instant, which lies after every saved date. So "1-1-1" must give `[old]` and "2-2-2" must give both of its rows. I compare the latter as sets because the order is not something I want to assert. These cutoffs sit days away from any row, so the outcome holds whether the query compares strictly or inclusively.

For message ids, the test saves m1, m2 and m3 as in the existing test. It asks for "m2", "m3", "m4", where m4 matches nothing, and expects the set of recent and other. A request for "m4" and "m5" alone must give an empty set. I deliberately avoid passing an empty list. An IN clause with no values behaves differently across JPA providers, and pinning that down is not the point here.

For removal, I save two 1-1-1 mappings under process 1 and one 2-2-2 mapping under process 2. After `removeProcess(2L)`, findAll must equal the set of 1-1-1's two mappings. Calling `removeProcess(2L)` again must leave the count at 2. The existing test already relies on removals being visible to findAll inside the same transaction, so I lean on the same behaviour.

The existing property test is sharpened rather than loosened. It keeps its check that 1-1-1 has two properties with backup.dir "/backup", and still finds 2-2-2's "/other" through findByName. It now also asserts that backup.fulldb.enabled reads "true", and that findByMandant("2-2-2") has size 1 with backup.dir "/other". It also checks that findByName("1-1-1", "backup.dir") gives "/backup". A lookup that mixed up the mandants would fail in at least one direction.

A last property test persists a third mandant "3-3-3" through the existing mandant helper and gives 1-1-1 a property. It then expects findByMandant("3-3-3") to have size 0. findByMandant probably builds a fresh Properties object and fills it from the query, so an empty result gives an empty object rather than null. That is worth pinning, because callers presumably read properties from it without a null check. The persist happens inside the same transaction and is rolled back like everything else.

None of this touches the helpers' behaviour: save, daysAgo, set and property are used unchanged. Every current assertion stays in place with the same values. The only structural difference is where the PropertyRepository is created, which a test outside this class cannot observe.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -34,6 +35,7 @@
 	private EntityManagerFactory factory;
 	private EntityManager entityManager;
 	private ProcessMappingRepository repository = new ProcessMappingRepository();
+	private PropertyRepository propertyRepository = new PropertyRepository();
 	private Mandant mandant;
 	private Mandant otherMandant;
 
@@ -41,8 +43,9 @@
 	public void openUnit() {
 		factory = Persistence.createEntityManagerFactory("smclient");
 		entityManager = factory.createEntityManager();
-		// Must be set before any save or query, since the repository is not injected here.
+		// Must be set before any save or query, since the repositories are not injected here.
 		repository.entityManager = entityManager;
+		propertyRepository.entityManager = entityManager;
 		entityManager.getTransaction().begin();
 		mandant = mandant("1-1-1");
 		otherMandant = mandant("2-2-2");
@@ -106,18 +109,75 @@
 	}
 
 	@Test
+	public void findsMappingsUntilTheDateOnlyForTheGivenMandant() {
+		ProcessMapping old = save(mandant, 1, "m1", 10);
+		ProcessMapping otherOld = save(otherMandant, 2, "m2", 10);
+		ProcessMapping otherRecent = save(otherMandant, 2, "m3", 1);
+
+		// Five days back: of 2-2-2's rows only otherOld (10 days) lies before the cutoff, and old
+		// belongs to 1-1-1, so it must not show up here.
+		assertEquals(Arrays.asList(otherOld), repository.findByMessageUntilDate(daysAgo(5), "2-2-2"));
+		// Twenty days back lies before every mapping, so neither mandant gets a row.
+		assertEquals(Collections.emptyList(), repository.findByMessageUntilDate(daysAgo(20), "1-1-1"));
+		assertEquals(Collections.emptyList(), repository.findByMessageUntilDate(daysAgo(20), "2-2-2"));
+		// Zero days back, i.e. now, lies after every mapping, so each mandant gets all of its own.
+		assertEquals(Arrays.asList(old), repository.findByMessageUntilDate(daysAgo(0), "1-1-1"));
+		assertEquals(set(Arrays.asList(otherOld, otherRecent)),
+				set(repository.findByMessageUntilDate(daysAgo(0), "2-2-2")));
+	}
+
+	@Test
+	public void findsOnlyTheKnownMessageIds() {
+		save(mandant, 1, "m1", 10);
+		ProcessMapping recent = save(mandant, 1, "m2", 1);
+		ProcessMapping other = save(otherMandant, 2, "m3", 10);
+
+		// Ids that no mapping carries are simply skipped, whatever the mandant.
+		assertEquals(set(Arrays.asList(recent, other)),
+				set(repository.findByMessageIds(Arrays.asList("m2", "m3", "m4"))));
+		assertEquals(set(Collections.emptyList()), set(repository.findByMessageIds(Arrays.asList("m4", "m5"))));
+	}
+
+	@Test
+	public void removesOnlyTheGivenProcess() {
+		ProcessMapping old = save(mandant, 1, "m1", 10);
+		ProcessMapping recent = save(mandant, 1, "m2", 1);
+		save(otherMandant, 2, "m3", 10);
+
+		// Removing 2-2-2's process leaves both of 1-1-1's mappings alone.
+		repository.removeProcess(2L);
+		assertEquals(set(Arrays.asList(old, recent)), set(repository.findAll()));
+		// Removing the same process again finds nothing more to delete.
+		repository.removeProcess(2L);
+		assertEquals(2, repository.findAll().size());
+	}
+
+	@Test
 	public void findsTheMandantsProperties() {
 		property(mandant, "backup.dir", "/backup");
 		property(mandant, "backup.fulldb.enabled", "true");
 		property(otherMandant, "backup.dir", "/other");
-		PropertyRepository propertyRepository = new PropertyRepository();
-		propertyRepository.entityManager = entityManager;
 
 		// Only 1-1-1's two properties are returned; the backup.dir of 2-2-2 must not leak in.
 		Properties properties = propertyRepository.findByMandant("1-1-1");
 		assertEquals(2, properties.size());
 		assertEquals("/backup", properties.getProperty("backup.dir"));
+		assertEquals("true", properties.getProperty("backup.fulldb.enabled"));
+		// The other way round, 2-2-2 sees its own backup.dir and nothing of 1-1-1.
+		Properties otherProperties = propertyRepository.findByMandant("2-2-2");
+		assertEquals(1, otherProperties.size());
+		assertEquals("/other", otherProperties.getProperty("backup.dir"));
+		assertEquals("/backup", propertyRepository.findByName("1-1-1", "backup.dir").getValue());
 		assertEquals("/other", propertyRepository.findByName("2-2-2", "backup.dir").getValue());
+	}
+
+	@Test
+	public void findsNoPropertiesForAMandantWithoutAny() {
+		property(mandant, "backup.dir", "/backup");
+		mandant("3-3-3");
+
+		// 3-3-3 exists but owns no property, so it gets an empty set rather than 1-1-1's.
+		assertEquals(0, propertyRepository.findByMandant("3-3-3").size());
 	}
 
 	private void property(Mandant mandant, String name, String value) {
